The home book grid has two paging problems. Once the last page has been loaded, every further pull-up sends the same page number again and never tells the user that nothing more is coming. Also, the callback reads the shared page counter when the answer arrives, not when the request was sent. So if the home page refreshes while a load-more is in flight, the two answers can clear and append in the wrong order. The grid should stop loading more at the end of the list until the next refresh, and only the latest request's answer should change it.

Right now `getBookData` sends whatever `page` holds. The success callback then reads `page` again when the response comes back. It clears `bookData` when `page == 1`, bumps `page` when the reply holds books, and appends the books. Both `onRefresh` and the public `refreshData` set `page = 1` before calling `getBookData`, while `onLoadMore` just calls it. The counter is the only link between a request and its answer, and it is read at two different moments.

That is where the ordering bug comes from. Suppose the grid shows pages 1 and 2, so `page` is 3, and the user pulls up. A load-more for page 3 goes out. Before it answers, the home screen calls `refreshData`, which sets `page` to 1 and sends a page 1 request. Now the page 3 answer arrives first. The callback sees `page == 1`, clears the list, appends the page 3 books and sets `page` to 2. Then the page 1 answer arrives. The callback sees `page == 2`, does not clear, and appends the page 1 books after the page 3 books. The grid ends up with page 3 followed by page 1, and the next load-more asks for page 3 again. Nothing in the present lines prevents this, because the tag on the request only identifies the fragment.

The end of the list is the second gap. When a page comes back empty, `page` stays where it is. The footer is finished with a plain `srl.finishLoadMore()`, so the layout still offers load-more. Every further pull sends the same page number, gets the same empty answer, and spins the footer for nothing. The field comment on `page` even states this outright. The user never sees an end-of-list state.

I want to fix both with state kept inside this fragment rather than anything shared. First, each request remembers the page it asked for. At the top of `getBookData` I copy `page` into a final `requestPage` and put that into the `"page"` parameter. The callback then decides clearing and advancing from `requestPage`: it clears when `requestPage == 1` and sets `page = requestPage + 1` when books arrive. The answer to a page 1 request always replaces the list, whatever the counter holds by then.

Second, only the newest request may touch the list. A simple counter works well here. `getBookData` increments a `requestSeq` field and captures the new value as `seq`. The callback returns at once when `seq != requestSeq`. I prefer this to cancelling the earlier call through OkGo. Cancelling would mean tagging each request separately, and the existing `tag(this)` is probably what the base fragment uses to cancel everything on teardown, so I leave that tag alone. A dropped answer still goes through `DialogCallback`, so whatever it does with `loadingDialog` is probably unaffected. The return comes only at the top of our own override.

The dropped answer must not finish the refresh or load-more animation, because a newer request is still running. So the sequence check comes before `srl.finishRefresh()`. The newer answer then finishes both states as today. One callback still serves both gestures, so that part of the behaviour stays.

For the end of the list I add a `noMoreData` flag. When a success reply holds no books, the callback sets the flag and calls `srl.finishLoadMoreWithNoMoreData()` instead of `srl.finishLoadMore()`. SmartRefreshLayout then shows its no-more footer and normally stops firing load-more. I still guard `onLoadMore`: if the flag is set, it finishes with `finishLoadMoreWithNoMoreData()` on the passed `refreshLayout` and returns without a request. That way a stray load-more cannot resend the same page. When a reply does hold books, it finishes with plain `finishLoadMore()` as before.

Paging must also restart cleanly. `onRefresh` and `refreshData` both need to set `page` to 1, clear the flag, and call `srl.setNoMoreData(false)` so the footer can load again. Rather than writing those three steps twice, I put them in a small private `resetPaging` helper that both call. In `refreshData` the existing guard already returns when `getView()` is null, so `srl` is probably bound by the time the helper runs. In `onRefresh` the layout that fired the event is `srl` itself.

I reset the flag when the refresh is requested, not when it succeeds. If the refresh fails, the list is kept, and the footer may offer load-more once more. That costs one request at worst, which is better than a footer that stays stuck on no-more after the user explicitly asked for fresh data.

The failure branch, where `baseMode.status != 1`, keeps its current meaning. `page` and `noMoreData` are untouched, the error or success status is chosen from whether `bookData` is empty as before, and the footer gets the plain `finishLoadMore()`. The next pull therefore asks for the same page again, which is the right retry for a failure. I do not change the footer's failure text, since nothing asks for it.

Some edge cases. If a refresh returns an empty first page, the list is cleared, the status shows `EMPTY`, and the flag is set, so pulling up does nothing until the next refresh. The first load from `initData` counts as a request like any other, so a refresh fired during the initial load also wins over it. If two refreshes overlap, only the second one's answer is applied, and because it asked for page 1 it replaces the list.

A few comments describe the old behaviour and have to change with it. The class header says the counter is reset before a refresh and advanced only on non-empty replies. It should now also mention the end-of-list flag and the rule that only the latest answer counts. The comment on `page` about resending the same page number becomes false. The worked example in the callback should say that the empty reply also marks the end of the list.

Take the two examples with the new lines. In the interleaving above, the page 3 request carries `seq` 5 and the refresh carries `seq` 6. The page 3 answer sees 5 != 6 and is dropped without touching the list or the spinners. The page 1 answer clears the list, adds its 10 books and sets `page` to 2. The second example is a normal end of list: the grid holds pages 1 and 2, so `page` is 3. A load-more for page 3 returns no books. Before, `page` stayed at 3 and every later pull sent page 3 again. Now `noMoreData` becomes true, the footer shows its no-more state, and a later `onLoadMore` returns without a request until a refresh clears the flag.

A test should drive the callback with a fake response. It should pin down that an answer whose `seq` is stale leaves `bookData` and `page` unchanged. It should check that a `requestPage` of 1 clears the list even when `page` has moved on. It should check that an empty success reply sets the flag and that `onLoadMore` then sends nothing. Finally, `onRefresh` and `refreshData` should both clear the flag and set `page` back to 1. Callers are unaffected: `getInstance` and `refreshData` keep their signatures and are still called the same way from the book city fragment.

@@ -3,9 +3,11 @@
  * book list endpoint. init reads the category from the arguments, wires pull-to-refresh, load-more
  * and item clicks, then shows the loading state and requests the first page. getBookData is the
  * single request path, used by the first load, refresh, load-more and the public refreshData. The
- * page counter is shared state between these paths: it is reset to 1 before a refresh and advanced
- * only when a response holds books. Tapping a book opens its detail screen and records an event
- * with the book id.
+ * page counter and the end-of-list flag are shared state between these paths: a refresh resets
+ * both, and each request remembers the page it asked for. Only the answer to the latest request is
+ * applied, so a slow load-more that returns after a refresh cannot append to or clear the new list.
+ * A page that holds no books marks the end of the list, and load-more stops asking until the next
+ * refresh. Tapping a book opens its detail screen and records an event with the book id.
  */
 package com.talvoria.fragment.book;
 
@@ -74,10 +76,19 @@
     List<BookHomeResponse.DataBean.BooksBean> bookData = new ArrayList<>();
 
     /**
-     * Next page to request. Because it only grows when a page returns books, a load-more after the
-     * last page sends the same page number again.
+     * Next page to request. It only grows when a page returns books; an empty page sets noMoreData
+     * instead, and load-more stops requesting until a refresh.
      */
     private int page = 1;
+    /**
+     * Set once a page comes back without books; cleared whenever paging restarts from page 1.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Number of the most recent request. A response whose number differs was overtaken by a later
+     * request and is dropped.
+     */
+    private int requestSeq = 0;
     //主页需要的总分类id
     private String cateId;
 
@@ -144,18 +155,31 @@
             return;
         }
         //当前页回到第一页 获取数据
+        resetPaging();
+        getBookData();
+    }
+
+    /**
+     * Starts paging over from the first page and lets the footer load again.
+     */
+    private void resetPaging() {
         page = 1;
-        getBookData();
+        noMoreData = false;
+        srl.setNoMoreData(false);
     }
 
     private void getBookData() {
+        // Remember which page and which request this is. The callback works with these copies,
+        // because page may be reset by a refresh while this request is still in flight.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         // The area and city are read from HomeLocation on every request, so a changed location
         // takes effect on the next refresh.
         String area_id = HomeLocation.getInstance().getCheckedAreaId();
         String city_id = HomeLocation.getInstance().getCheckedCityId();
         HashMap<String, String> booksParams = new HashMap<>();
         booksParams.put("book_cat_id", cateId);
-        booksParams.put("page", String.valueOf(page));
+        booksParams.put("page", String.valueOf(requestPage));
         booksParams.put("area_id", area_id);
         booksParams.put("city_id", city_id);
         // The map returned by ParamsUtils replaces the local one and is what actually gets posted.
@@ -166,11 +190,16 @@
                 .execute(new DialogCallback(mContext, loadingDialog) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        //finish 刷新和加载更多
+                        // A newer request has been sent since this one. Its answer decides the
+                        // list and finishes the refresh and load-more states, so this one is
+                        // dropped without touching either.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        //finish 刷新
+                        // Refresh and load-more are both finished whichever gesture started the
+                        // request, because one callback serves both.
                         srl.finishRefresh();
-                        // Both are finished whichever gesture started the request, because one
-                        // callback serves both.
-                        srl.finishLoadMore();
                         //数据处理
                         BaseMode baseMode = GsonFactory.getSingletonGson().fromJson(s, BaseMode.class);
                         // A status of 1 marks success, and only then is the body parsed a second
@@ -181,10 +210,17 @@
                             List<BookHomeResponse.DataBean.BooksBean> bookList = response1.data.books;
                             // Example: a refresh sets page to 1, and a reply of 10 books clears
                             // the list, adds them and moves page to 2. A later load-more sends
-                            // page 2, and an empty reply leaves page at 2.
-                            if (page == 1) bookData.clear();//先清空
+                            // page 2, and an empty reply leaves page at 2 and marks the end of
+                            // the list.
+                            if (requestPage == 1) bookData.clear();//先清空
                             //判断当前是否有数据，有数据page加1，没数据说明是最后一页，已经全部加载
-                            if (bookList.size() > 0) page++;
+                            if (bookList.size() > 0) {
+                                page = requestPage + 1;
+                                srl.finishLoadMore();
+                            } else {
+                                noMoreData = true;
+                                srl.finishLoadMoreWithNoMoreData();
+                            }
                             // Appending after the conditional clear makes page 1 replace the list
                             // and later pages extend it.
                             bookData.addAll(bookList);
@@ -195,6 +231,8 @@
                             else
                                 ldl.setStatus(LoadDataLayout.EMPTY);
                         } else {
+                            // page and noMoreData stay, so the next pull asks for the same page.
+                            srl.finishLoadMore();
                             //请求失败：没有数据时展示错误状态
                             if (bookData.size() == 0)
                                 ldl.setStatus(LoadDataLayout.ERROR);
@@ -209,21 +247,26 @@
     private class MyRefreshAndLoadmore implements OnRefreshLoadMoreListener {
 
         /**
-         * Resetting page first makes this request replace the list instead of appending to it.
+         * Resetting paging first makes this request replace the list instead of appending to it,
+         * and lets load-more work again after the end of the list was reached.
          */
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             //刷新 刷新时page=1
-            page = 1;
+            resetPaging();
             getBookData();
         }
 
         /**
          * Requests whatever page the counter holds, which the last non-empty response has already
-         * advanced.
+         * advanced. After an empty page nothing is requested until the next refresh.
          */
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             //加载更多
             getBookData();
         }
